Players and admins can only write the first-join message and first-join broadcast as a single line of text. Multi-line welcomes are natural to write in YAML as a list of lines, but a list under `join.first-join-message` or `join.first-join-broadcast` currently comes out in chat as one line of raw list text, with brackets and commas. Both keys should accept either a plain string or a list of lines, with each list entry shown on its own chat line. Existing single-string configs must behave exactly as before, and a missing key or an empty list should still send nothing.

Today `load()` reads both join texts with `c.getString("join.first-join-message", "")` and `c.getString("join.first-join-broadcast", "")`. That is fine for a scalar, but Bukkit's `getString` turns whatever value sits at the path into text with `toString()`. So a YAML list there becomes the list's string form. With `first-join-message: ["&aWelcome {player}!", "&7Use /spawn to return"]`, the field currently holds `[&aWelcome {player}!, &7Use /spawn to return]`. The player listener sends that through `sendRaw` with `{player}` replaced, and the player sees a bracketed, comma-separated single line. Nothing warns the admin that the list form is not supported.

The fields are plain `String`s, and other code depends on that. The listener checks `s.firstJoinMessage != null && !s.firstJoinMessage.isEmpty()`, calls `sendRaw(player, s.firstJoinMessage, "{player}", ...)`, and colours and broadcasts `s.firstJoinBroadcast.replace("{player}", ...)`. Changing the fields to `List<String>` would break the `sendRaw` and `replace` call sites. So the type stays, and a list is folded into one string at load time. Joining with `"\n"` is the obvious choice, because chat messages in Bukkit split on line breaks. The `{player}` replacement and `Text.color` calls the listener already makes then apply to every line in one pass. No caller needs to change.

I read these values through one small private static helper, `readText(FileConfiguration, String, String)`. It checks `c.isList(path)`, joins `c.getStringList(path)` with line breaks, and otherwise returns `c.getString(path, def)`. I want it private because nothing outside `Settings` should depend on it. A helper is better than repeating the `isList` branch inline, because the message and the broadcast need exactly the same rule. If the rule lived in two places, they could drift apart later.

I considered two other approaches. One is a separate key such as a `-lines` variant next to each message. That doubles what admins have to learn, and it leaves the unclear case of both keys being set. The other is to keep `getString` and tell admins to write `\n` escapes inside quoted strings. That works, but it is awkward and easy to get wrong. Letting the same key take either shape matches how YAML users already write multi-line text in most plugin configs, so that is what I do.

Edge cases. A missing key still yields `""`, because `isList` is false and `getString` returns the default. An empty list `[]` joins to `""`, so the listener's `isEmpty()` check skips sending, which is the right result for "no message". A list with one entry gives that entry with no line break, the same as the scalar form. `getStringList` keeps strings and converts simple scalars such as numbers. Nested maps or other objects are dropped rather than printed as junk, which I think is acceptable for a chat message. Blank entries inside the list stay as blank lines, so an admin can add spacing deliberately.

Colour codes are applied by the caller over the whole joined string. Whether a colour carries past a line break depends on how the client renders split messages, and it probably resets per line. So I document that each line is read as written and leave colouring to the admin, per line.

The existing single-string case must not change. For `first-join-message: "&aWelcome {player}!"`, `isList` is false, the helper returns `getString(path, "")`, and the field is `&aWelcome {player}!`, exactly as now. For the list example above, the field becomes `&aWelcome {player}!` + line break + `&7Use /spawn to return`. The player sees two lines, with `{player}` replaced in the first.

The comments need updating too. The class header says each option falls back to a default when its key is missing. That stays true, but it should mention that the two join texts accept a list. The `load()` doc should note the same thing, since that is where readers look for how keys are interpreted. The two fields get short docs that describe the accepted shapes and the empty result. I import `java.util.List` for the local variable. `isList` and `getStringList` are on the configuration API the file already uses.

A test should load a config with a scalar message and check the field is unchanged. It should check that a two-entry list yields the entries joined by `"\n"`. It should check that an empty list and a missing key both yield `""`. It should also check that the broadcast key follows the same rules as the message key.

@@ -1,9 +1,12 @@
 /*
  * Copies teleport, join, respawn and void options from the plugin config into public fields, each
- * falling back to a default when its key is missing. The constructor loads once. After the config
+ * falling back to a default when its key is missing. The first-join message and broadcast may be
+ * written either as one string or as a list of lines. The constructor loads once. After the config
  * is reloaded from disk, load() has to be called again or the fields keep their old values.
  */
 package com.example.advancedspawn;
+
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -39,7 +42,15 @@
 
     public boolean joinFirst;
     public boolean joinAlways;
+    /**
+     * Sent to a player on their first join. The config may hold a single string or a list of
+     * lines; list entries are joined with line breaks so each shows as its own chat line. Empty
+     * when the key is missing or the list has no entries.
+     */
     public String firstJoinMessage;
+    /**
+     * Broadcast to everyone on a player's first join, read the same way as firstJoinMessage.
+     */
     public String firstJoinBroadcast;
 
     public boolean respawnAtSpawn;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Reads the cached config, so it sees file changes only after reloadConfig.
+     * Reads the cached config, so it sees file changes only after reloadConfig. Join messages are
+     * read as text or as a list of lines, see readText.
      */
     public void load() {
         FileConfiguration c = plugin.getConfig();
@@ -73,8 +85,8 @@
 
         this.joinFirst = c.getBoolean("join.teleport-first-join", true);
         this.joinAlways = c.getBoolean("join.teleport-always", false);
-        this.firstJoinMessage = c.getString("join.first-join-message", "");
-        this.firstJoinBroadcast = c.getString("join.first-join-broadcast", "");
+        this.firstJoinMessage = readText(c, "join.first-join-message", "");
+        this.firstJoinBroadcast = readText(c, "join.first-join-broadcast", "");
 
         this.respawnAtSpawn = c.getBoolean("respawn.teleport-to-spawn", true);
         this.respectBedSpawn = c.getBoolean("respawn.respect-bed-spawn", true);
@@ -82,4 +94,18 @@
         this.voidEnabled = c.getBoolean("void.enabled", true);
         this.voidTriggerBelow = c.getInt("void.trigger-below", 4);
     }
+
+    /**
+     * Reads a chat text that may be written as one string or as a list of lines. A list is joined
+     * with line breaks, so an empty list gives an empty string and a one-entry list gives that
+     * entry unchanged. Lines are kept as written; colour codes are applied later by the caller.
+     * A missing key gives the default.
+     */
+    private static String readText(FileConfiguration c, String path, String def) {
+        if (c.isList(path)) {
+            List<String> lines = c.getStringList(path);
+            return String.join("\n", lines);
+        }
+        return c.getString(path, def);
+    }
 }
